In the "我的报销" screen the search box and the three tabs (待审核, 待批准, 全部) do not stay in step. A keyword typed on one tab filters only that tab. After switching, the next tab shows its full list while the box still shows the keyword. Closing the search bar resets only the tab that is open, so going back to another tab can show results for a keyword that is no longer there. Whatever tab is shown should always match what the search box currently says. Each tab should be refreshed only when its filter is actually out of date.

Today the keyword reaches a tab in three ways, one being the Fragment_Search listener, whose getKW calls getSearchKW(kw) on the current fragment. Message 20 fires 400 ms after typing and acts on whatever fragmentAdapter.getCurrentFragment() returns. Closing the search bar calls getSearchKW("") on the current fragment. The text1, text2 and text3 branches of onClick only call changeBackground and fragmentAdapter.getFragment(index). They never look at kwStr. So the filter state lives in each fragment separately, and switching tabs does nothing to bring the new one up to date.

Two examples show the gap. First, type "A12" on tab 0: message 20 runs getSearchByDataBase("A12") on tab 0, and then tapping text2 shows tab 1 unfiltered under a box that reads "A12". Second, with tab 0 filtered by "A12", switch to tab 1 and close the search bar: only tab 1 gets getSearchKW(""). Tapping text1 then shows tab 0 still filtered by "A12" while the box is empty and hidden.

I want the activity to remember which keyword each tab last applied and to compare it with kwStr whenever a tab is shown. A String array indexed like fragmentList, starting as three empty strings, fits this well. It matches the initial state, since kwStr also starts empty and no tab is filtered. The simpler idea of re-running the search on every switch would reload a tab even when nothing changed, such as flipping between tabs with an empty box. That means a full getSearchKW("") reload on each tap, which the per-tab record avoids.

The choice between getSearchKW and getSearchByDataBase in handlerMessage case 20 moves into one helper. The helper picks the method, runs it on the current fragment and records the keyword at fragmentList.indexOf of that fragment. The close branch of onClick uses the same helper with "". This gives the same getSearchKW("") call as today, but now the record is updated too. The indexOf lookup depends on getCurrentFragment returning one of the instances stored in fragmentList, which is probably so because the adapter is built from that list. I still guard against -1 so an unexpected fragment cannot throw.

The three tab branches collapse into one method that takes the TextView and the index. It highlights the tab, calls getFragment(index), and then schedules message 20 only when tabKeywords[index] differs from kwStr. I reuse the existing debounce pattern (remove a pending 20, obtain, send delayed by 400) rather than calling the fragment at once. The fragment switch is probably committed through a transaction, so a freshly shown fragment may not be ready in the same click. A delayed message also merges with a search the user is still typing. If a pending message for the old tab is removed this way, that tab's record stays stale, so it catches up when it is shown again.

The close branch now also drops any pending message 20 before resetting. The keyword is applied directly there, so a leftover message would only reload the tab a second time with the same empty keyword. The comment on changeBackground says onClick calls it, and that becomes untrue, so it should name the new switch method. The comment about indices 0 to 2 stays beside the calls that pass them.

Some edge cases stay the same. Typing still schedules exactly as before, because afterTextChanged is untouched. When the box is empty and a tab was never filtered, a switch schedules nothing. If the user switches while a message for the old tab is pending and the new tab already matches kwStr, nothing new is scheduled. The pending message then fires on the new tab with a keyword it already has, as it would today.

Tests should cover both examples. After "A12" on tab 0 and a switch to tab 1, tab 1 should get getSearchByDataBase("A12") once after the delay. After clearing on tab 1 and returning to tab 0, tab 0 should get getSearchKW(""). Flipping between unfiltered tabs with an empty box should trigger no search call at all.

@@ -105,6 +105,11 @@
      * fires.
      */
     private String kwStr = "";
+    /**
+     * Keyword each tab last applied, indexed like fragmentList. A tab whose entry differs from
+     * kwStr is brought up to date when it is switched to.
+     */
+    private String[] tabKeywords = {"", "", ""};
     private ExecutorService executorService = null;
     private GeenDao_TimeUtils geenDao_timeUtils = null;
     private DataOrderAll_DataBase dataOrderAll_dataBase = null;
@@ -232,7 +237,7 @@
     }
 
     /**
-     * Resets all three tabs to the unselected look and then highlights t. onClick calls it before
+     * Resets all three tabs to the unselected look and then highlights t. switchTab calls it before
      * switching the fragment.
      */
     public void changeBackground(TextView t) {
@@ -323,22 +328,55 @@
                 // tab's keyword is reset directly below.
                 kwStr = "";
                 searchEdit.setText("");
-                Fragment_User_Expense_FromMy fragment_user_expense_fromMy = (Fragment_User_Expense_FromMy) fragmentAdapter.getCurrentFragment();
-                fragment_user_expense_fromMy.getSearchKW("");
+                // A search still waiting from earlier typing is dropped, since the keyword is
+                // reset right here.
+                handlerHolder.removeMessages(20);
+                applyKeyword("");
             }else{
                 searchEdit.setHint("请输入单号");
                 searchLayout.setVisibility(View.VISIBLE);
             }
         } else if (v == text1) {
-            changeBackground(text1);
             // Indices 0 to 2 match the order in which changeFragment filled fragmentList.
-            fragmentAdapter.getFragment(0);
+            switchTab(text1, 0);
         } else if (v == text2) {
-            changeBackground(text2);
-            fragmentAdapter.getFragment(1);
+            switchTab(text2, 1);
         } else if (v == text3) {
-            changeBackground(text3);
-            fragmentAdapter.getFragment(2);
+            switchTab(text3, 2);
+        }
+    }
+
+    /**
+     * Highlights t and shows the tab at index. When that tab last applied a different keyword than
+     * kwStr, message 20 is scheduled so the tab catches up with the search box.
+     */
+    private void switchTab(TextView t, int index) {
+        changeBackground(t);
+        fragmentAdapter.getFragment(index);
+        if (!kwStr.equals(tabKeywords[index])) {
+            if (handlerHolder.hasMessages(20)) {
+                handlerHolder.removeMessages(20);
+            }
+            Message msg = handlerHolder.obtainMessage();
+            msg.what = 20;
+            handlerHolder.sendMessageDelayed(msg, 400);
+        }
+    }
+
+    /**
+     * Applies kw to the current tab and records it as that tab's keyword. An empty keyword calls
+     * getSearchKW("") to reset the tab. A non-empty one searches through getSearchByDataBase.
+     */
+    private void applyKeyword(String kw) {
+        Fragment_User_Expense_FromMy fragment_user_expense_fromMy = (Fragment_User_Expense_FromMy) fragmentAdapter.getCurrentFragment();
+        if (Utils.isEmpty(kw)) {// 清空搜索框: 重新加载全部
+            fragment_user_expense_fromMy.getSearchKW(kw);
+        } else {
+            fragment_user_expense_fromMy.getSearchByDataBase(kw);
+        }
+        int index = fragmentList.indexOf(fragment_user_expense_fromMy);
+        if (index >= 0) {
+            tabKeywords[index] = kw;
         }
     }
 
@@ -487,14 +525,8 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 20:
-                Fragment_User_Expense_FromMy fragment_user_expense_fromMy = (Fragment_User_Expense_FromMy) fragmentAdapter.getCurrentFragment();
-                // An empty keyword calls getSearchKW("") to reset the tab. A non-empty one
-                // searches through getSearchByDataBase instead.
-                if (Utils.isEmpty(kwStr)) {// 清空搜索框: 重新加载全部
-                    fragment_user_expense_fromMy.getSearchKW(kwStr);
-                } else {
-                    fragment_user_expense_fromMy.getSearchByDataBase(kwStr);
-                }
+                // Sent by typing and by switching to a tab whose keyword is out of date.
+                applyKeyword(kwStr);
                 break;
             case 404:
                 // Sent from the HTTP failure callback. It closes the loading dialog and shows the
